Moving the selection in the credit amount list redraws every row, even when the amounts are exactly the ones already on screen. Each selection therefore sets every label, coin image and frame again, although only two rows can look different.

When setAmountsAndSelect receives unchanged amounts, only the rows that lose or gain the selection should be refreshed, and nothing should be redrawn if the index is unchanged too. Changed amounts, including a list modified in place, must still redraw everything, as must assigning amounts directly. An index outside the list must stay valid and leave no row selected.

At present setAmountsAndSelect stores currentIndex in selectedIndex and then assigns amounts. The setter of amounts stores the value and calls notifyDataSetChanged, with no check of whether the new list differs from the old one. A plain move of the selection therefore costs the same as a completely new list.

The load card screen calls setAmountsAndSelect with one list and the index 99, and also with the same list and a tapped position. So the usual call after a tap probably carries amounts that are already drawn. That is the case worth making cheap, and the signature has to stay as it is.

The cost per row is not trivial either. Each call to bind looks up tvAmount, iconAmount and btAmount through findViewById, sets the text and the coin image, and then looks up achieveIcon and creditItem for the "loadcard" type. In the QA environment it also starts a Glide load of the normal frame. None of the label or coin work depends on the selection.

There is a second drawback to notifyDataSetChanged. Until the next layout pass, RecyclerView treats every holder as invalid, and adapterPosition returns NO_POSITION for it. The click listeners have a debounce of zero and pass adapterPosition on as it is, so a second tap in that short window can report -1. A targeted item change does not invalidate the holders in this way.

I want setAmountsAndSelect to make the decision, and the amounts setter to keep its unconditional full redraw. Somebody who assigns amounts directly may rely on that redraw, and the setter's comment promises it. When the amounts passed to setAmountsAndSelect differ from those last handed over, the function goes through the setter as before, after selectedIndex has been updated, so the full redraw still uses the new selection.

The comparison needs care. It is tempting to compare the incoming list with the stored one, but the adapter stores the caller's own instance. If a caller modifies that list in place and passes it again, the list is compared with itself and always looks unchanged. Suppose it held 50 and 100 and now holds 50, 100 and 300: the adapter would then skip the redraw that the third row needs. So the setter also takes a copy, boundAmounts, and the comparison runs against that copy. Two entries against three are unequal, and the full redraw happens.

Simply storing the copy as amounts would be shorter, but then amounts would no longer return the list that was assigned, and later changes to that list would no longer reach getItemCount. I prefer to keep the caller's instance in currentAmounts and use boundAmounts only for the comparison. When an equal but different list arrives, currentAmounts still takes the new instance, so amounts returns what was passed last, as it does today. This is also why amounts needs an explicit getter: assigning it would trigger the redraw that I am trying to avoid.

For the refresh itself I use notifyItemChanged with a payload. Without a payload, the default item animator usually cross-fades between two holders for a changed item, which would show as a flicker on every tap. With a payload it reuses the same holder, and the adapter can tell that only the selection has moved. The overload of onBindViewHolder that takes payloads calls bindSelection when every payload is SELECTION_PAYLOAD, and otherwise hands over to super, which performs the normal full bind. An empty payload list must also lead to the full bind, and since all returns true for an empty list, the isNotEmpty check is necessary.

Take six amounts, 50, 90, 150, 300, 500 and 1000, with selectedIndex at 2, and a call that passes the same amounts and index 4. Under the present code all six rows are invalidated, and every visible one runs the whole of bind. Under the new code previousIndex is 2 and currentIndex is 4, so only those two rows are notified. Row 2 loses its selection visuals and row 4 gains them, while the labels and coin images stay untouched.

Now take the same list with selectedIndex at 99, followed by a call with index 2. The value 99 probably stands for no selection, and it has no row in a list of six. Notifying RecyclerView about a position that does not exist is an error, so notifySelectionChanged checks the index against amounts.indices first. The call for 99 does nothing and the call for 2 refreshes one row. In the opposite direction, from 2 to 99, row 2 is cleared and no other row is touched. A negative index is covered by the same check.

If both the amounts and the index are unchanged, nothing is notified. This is a visible difference for anyone who uses a repeated call to force a redraw, but the rows would be bound with the same values, so I accept it. A full redraw remains available by assigning amounts. If a full redraw is already pending when a selection change arrives, RecyclerView supplies no payloads to the invalidated holders, so they still get a complete bind.

In the holder, I split bind at the point where the selection styling begins. bind sets the label, the coin image, the button text and the QA text colour, and then calls bindSelection, so a full bind still does everything in the same order. The type check moves along with the styling: for a type other than "loadcard" the selection refresh changes nothing, which matches today's result. The holder also looks up its views once and keeps them, because a refresh meant to be cheap should not search the item layout again.

In QA, bindSelection still loads the normal frame before it sets the tint. I could move the load to the full bind, but then the tint would have to be correct on an already loaded frame, and that depends on how paintColor works, which would still have to be checked. Keeping the load and the tint together preserves the present sequence, and now it runs for at most two rows per selection instead of for every visible row.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 2 to 4 with equal amounts should report exactly items 2 and 4 with a payload, and moving from 99 to 2 should report only item 2. A repeated identical call should report nothing. Different amounts, a list modified in place and a direct assignment to amounts should each report a full change. It is also worth checking that amounts returns the instance passed last, and that a selection refresh leaves the row's label and button text alone.

@@ -1,7 +1,9 @@
 /*
  * Lists coin amounts in a RecyclerView and marks one index as selected. Assigning amounts redraws
- * every row. setAmountsAndSelect stores the index before the list, so that redraw already uses the
- * new selection. Taps on a row or its button report StepAction.Credit and the position to the
+ * every row. setAmountsAndSelect does so only when the amounts differ from the ones last handed
+ * over; otherwise it refreshes just the rows that lose or gain the selection. The index is stored
+ * before the list, so either way the new selection is used.
+ * Taps on a row or its button report StepAction.Credit and the position to the
  * listener. The selection visuals appear only for type "loadcard" and differ between staging and
  * QA environments.
  */
@@ -27,6 +29,12 @@
 
 class CreditAdapter(val listener: ItemClickListener? = null, val type: String? = "") : RecyclerView.Adapter<CreditAdapter.mViewHolder>()
 {
+    private companion object
+    {
+        // Tells onBindViewHolder that only the selection of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Changed only through setAmountsAndSelect; assigning amounts alone keeps the old index, even
      * one past the new list's end.
@@ -37,12 +45,18 @@
      * Every assignment calls notifyDataSetChanged, and the list starts empty, so getItemCount is 0
      * until amounts are set.
      */
-    var amounts : List<Int> = ArrayList()
+    var amounts : List<Int>
+        get() = currentAmounts
         set(value)
         {
-            field = value
+            currentAmounts = value
+            boundAmounts = value.toList()
             notifyDataSetChanged()
         }
+    private var currentAmounts : List<Int> = ArrayList()
+    // A copy of the amounts at the last full redraw. The caller may modify its own list in place,
+    // so comparing against currentAmounts could miss a change.
+    private var boundAmounts : List<Int> = ArrayList()
 
     /**
      * Indexes 0 to 4 each get their own coin image, and any other index, such as 7 or -1, gets the
@@ -71,6 +85,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: mViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+        {
+            holder.bindSelection(position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -84,46 +111,85 @@
 
     fun setAmountsAndSelect(amounts: List<Int>, currentIndex: Int)
     {
+        val previousIndex = selectedIndex
         selectedIndex = currentIndex
-        this.amounts = amounts
+
+        if (amounts != boundAmounts)
+        {
+            this.amounts = amounts
+            return
+        }
+
+        // Equal amounts are already drawn; keep the caller's list without a full redraw.
+        currentAmounts = amounts
+        if (previousIndex != currentIndex)
+        {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(currentIndex)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int)
+    {
+        // An index outside the list, such as 99 or -1, has no row to refresh.
+        if (index in amounts.indices)
+        {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     inner class mViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
+        private val rlCreditItem = itemView.findViewById<RelativeLayout>(R.id.rlCreditItem)
+        private val btAmount = itemView.findViewById<Button>(R.id.btAmount)
+        private val tvAmount = itemView.findViewById<IconTextView2>(R.id.tvAmount)
+        private val iconAmount = itemView.findViewById<ImageView>(R.id.iconAmount)
+        private val achieveIcon = itemView.findViewById<ImageView>(R.id.achieveIcon)
+        private val creditItem = itemView.findViewById<ImageView>(R.id.creditItem)
+
         init
         {
             // The row and its button report the same event with zero debounce; adapterPosition can
             // be RecyclerView.NO_POSITION (-1) while an item is being removed and is passed on as
             // is.
-            itemView.findViewById<RelativeLayout>(R.id.rlCreditItem).setDebouncedClickListener(0L){
+            rlCreditItem.setDebouncedClickListener(0L){
                 listener?.onItemClick(StepAction.Credit, adapterPosition)
             }
 
-            itemView.findViewById<Button>(R.id.btAmount).setDebouncedClickListener(0L){
+            btAmount.setDebouncedClickListener(0L){
                 listener?.onItemClick(StepAction.Credit, adapterPosition)
             }
 
-            itemView.findViewById<Button>(R.id.btAmount).setPressScaleEffect()
-            itemView.findViewById<RelativeLayout>(R.id.rlCreditItem).setPressScaleEffect()
+            btAmount.setPressScaleEffect()
+            rlCreditItem.setPressScaleEffect()
 
 
         }
 
         fun bind(index: Int)
         {
-            val selected = selectedIndex == index
             val amount = amounts[index]
 
             // For an amount of 50, the label shows "50" and the button shows "50k".
-            itemView.findViewById<IconTextView2>(R.id.tvAmount).setIconText("$amount")
-            itemView.findViewById<ImageView>(R.id.iconAmount).setImageResource(getCoinImageRes(index))
-            val btAmount = itemView.findViewById<Button>(R.id.btAmount)
+            tvAmount.setIconText("$amount")
+            iconAmount.setImageResource(getCoinImageRes(index))
             btAmount.text = "${amount}k"
 
             if (GlobalConstant.isQaEnvironment())
             {
-                itemView.findViewById<IconTextView2>(R.id.tvAmount).setTextColor(Color.WHITE)
-            }
+                tvAmount.setTextColor(Color.WHITE)
+            }
+
+            bindSelection(index)
+        }
+
+        /**
+         * Updates only the visuals that depend on selectedIndex; the amount and coin image stay.
+         */
+        fun bindSelection(index: Int)
+        {
+            val selected = selectedIndex == index
+
             // A null type skips all selection styling, and the default "" reaches the empty else
             // branch.
             type?.let { type ->
@@ -134,27 +200,27 @@
                         {
                             // The achievement icon stays INVISIBLE, not GONE, when the row isn't
                             // selected, so the layout keeps its space.
-                            itemView.findViewById<ImageView>(R.id.achieveIcon).visibility = if(selected) View.VISIBLE else View.INVISIBLE
+                            achieveIcon.visibility = if(selected) View.VISIBLE else View.INVISIBLE
 
                             // Staging swaps the frame drawable between selected and normal.
                             if (GlobalConstant.isStagingEnvironment())
                             {
-                                itemView.findViewById<ImageView>(R.id.creditItem)
+                                creditItem
                                     .setBackgroundResource(if(selected) R.drawable.coin_img_frame_selected else R.drawable.coin_img_frame_normal)
                             }
                             else if (GlobalConstant.isQaEnvironment())
                             {
                                 // QA always loads the normal frame through Glide and shows
                                 // selection with a tint instead.
-                                itemView.findViewById<ImageView>(R.id.creditItem).context.let{ context ->
+                                creditItem.context.let{ context ->
                                     Glide.with(context)
                                         .load(R.drawable.coin_img_frame_normal)
-                                        .into(itemView.findViewById<ImageView>(R.id.creditItem))
+                                        .into(creditItem)
                                 }
 
                                 // Selected rows get a dark translucent overlay; others get a fully
                                 // transparent one.
-                                itemView.findViewById<ImageView>(R.id.creditItem).paintColor(if(selected) "#A6000000" else "#00000000")
+                                creditItem.paintColor(if(selected) "#A6000000" else "#00000000")
                             }
                         }
                         else ->
